Drag-to-dismiss on the call handling event screen does not survive recreation. In add mode it is supposed to be off, but once the system destroys and recreates the activity it is on again, so a user can drag away an event that is still being entered. A state chosen through setDragEnable is lost in the same way. The screen should come back with the drag behaviour it had before. On first creation, edit mode should still start with drag on and add mode with drag off, and the fragment must receive the same arguments as today.

The cause lies in where onCreate decides about drag. It first calls binding.haulerView.setDragEnabled(true) for every launch with an account. The matching setDragEnabled(false) for add mode sits much deeper, in the else branch of the hasExtra("bundle_event") check. That check only runs inside the block entered when addEditCallHandlingEventFragment is null, that is, when no fragment has been restored.

On first creation this works. After recreation, findFragmentById returns the restored fragment, so the whole block is skipped, and the else branch with it. The unconditional true at the top is then the last word. The mode has not changed, because the intent still lacks "bundle_event", but the screen no longer behaves like add mode.

Take the day view, which calls newIntent(context, userAccount, false, null, start, end). The event is null, so this is add mode. Under the present lines the first onCreate sets drag to true and then to false, so it ends up off. When the activity is recreated, onCreate sets true, finds the fragment and stops there, so drag is on. With the new lines both passes end with drag off.

There is a second way to lose the state. setDragEnable lets other code switch drag after setup, and InstructionFragment does call it with false. The present method passes the value straight to haulerView and keeps no record of it. If an edit screen has had drag turned off this way and is then recreated, onCreate turns it on again, whatever the last call asked for.

The smallest repair would be to compute the mode at the top and call setDragEnabled with it. That fixes the add mode case but not the setDragEnable case, because the mode alone cannot tell that somebody changed the value later. I want both cases to follow one rule: the mode supplies the starting value, and a saved value replaces it when there is one.

So the activity remembers the current value in isDragEnabled, and setDragEnable becomes the only place that writes both the property and the view. onSaveInstanceState stores the property under its own key. In onCreate, the value comes from savedInstanceState if it is there, and otherwise from isEditMode, which is simply the existing hasExtra("bundle_event") test under a name. I pass isEditMode as the default to getBoolean too, so a state bundle without the key falls back to the mode instead of to false.

Now the second example, with values. An edit launch starts with drag true, then a fragment calls setDragEnable(false), and the activity is recreated. At present the result after recreation is true. With the new lines, false is saved, getBoolean returns false, and setDragEnable(false) is applied again. If nobody had changed the value, true would be saved and restored, which matches today's result for edit mode.

The order of calls matters here. The restored value is applied in onCreate after the account check. A fragment that sets drag while it builds its view probably does so later than that, so its call still wins, as it does now. What I still have to check is whether any fragment silently relies on recreation to switch drag back on. That would be an accident of the present code, but it would show up as a screen that stays undraggable.

I also want the argument building out of onCreate. The bug was easy to miss because a view setting was buried among some fifty lines that otherwise fill a Bundle, in a block that only runs for a new fragment. Moving that work into buildFragmentArguments, which touches no view, separates what happens once per fragment from what has to happen on every onCreate. Leaving the block in place would work, but it would invite the same mistake again.

The move must not alter what the fragment receives. The account, the navigation bar flag and "extra_is_standard" as false go in first, in both modes. In edit mode the event is still put even when it is null, provided the nested bundle exists, and the editing event is put only when present. "extra_editing_priority_step" keeps its rule: a step of 3 is forwarded as 3, while a missing step reads as 0 and is left out.

In add mode the two times need the same care. getLong returns 0 for an absent or null time, and the present null checks only fail when the intent has no extras at all. This block is reached only when the account extra has been found, so extras exist and the checks never fail. I can therefore put both longs directly, and a null start time still arrives as 0. The default call handling string is still forwarded only when it is not null.

The new function takes a non-null extras Bundle, which onCreate obtains with intent.extras!!. That is as safe as the same expression already used to read the account, because hasExtra has just found a key. The local isFromNavigationBar then has no further use, since the flag is read inside the function, where getBoolean gives false for a missing key just as the elvis operator guarded before. The empty title assignment for edit mode stays in onCreate, because it concerns the action bar and not the arguments.

For callers, nothing changes in how the screen is launched. The intent keys and the signature of setDragEnable stay the same, so the existing calls from the fragments compile as they are. The one thing they can notice is that the value they pass now lasts through recreation. The file comment and the comment on setDragEnable should say so, because that is now part of what the method promises.

A test should launch an add intent, recreate the activity and check that drag is off both times. It should do the same for an edit intent and expect drag on, then call setDragEnable(false), recreate again and expect off. A further case should compare the fragment's arguments: for an edit intent with priority step 3 and with none, and for an add intent with both times null, where each time should be 0. Those cases cover the repair and guard the moved code against drifting.

@@ -5,7 +5,8 @@
  * after recreation the existing one is reused. Every onCreate then builds a presenter from the
  * fragment, the account and repositories taken from Injection. A "bundle_event" extra selects edit
  * mode, where drag-to-dismiss stays on; without it the screen is in add mode, drag is off and the
- * start and end times are passed on.
+ * start and end times are passed on. The mode only decides how drag starts out: its current state
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package th.co.velravo.rest.client.calendar.instruction.event
 
@@ -27,6 +28,12 @@
 
 class AddEditCallHandlingEventActivity : BaseActivity() {
     lateinit var binding: ActivityCalendarInstructionBinding
+
+    // The last value given to setDragEnable, kept so that it can be saved for recreation.
+    private var isDragEnabled = true
+
+    private val isEditMode: Boolean
+        get() = intent.hasExtra("bundle_event")
 
     companion object {
 
@@ -63,6 +70,8 @@
 
         const val REQUEST_ADD_EDIT_CALLHANDLING_INSTRUCTION : Int = 2229
 
+        private const val STATE_DRAG_ENABLED = "state_drag_enabled"
+
         /**
          * Builds an add-mode intent. No "bundle_event" is written, so onCreate turns drag off and
          * passes the two times on.
@@ -128,68 +137,19 @@
 
         // Without the account extra nothing is set up and the activity finishes.
         if(intent.hasExtra("intent_extra_account")) {
-            // Drag-to-dismiss is on by default and is switched off only in the add branch below.
-            binding.haulerView.setDragEnabled(true)
+            // Edit mode starts with drag-to-dismiss on, add mode with it off. After recreation the
+            // saved state wins, because setDragEnable may have changed it in the meantime.
+            setDragEnable(savedInstanceState?.getBoolean(STATE_DRAG_ENABLED, isEditMode) ?: isEditMode)
             // extras is non-null here because hasExtra has just found a key in it.
             val user = intent.extras!!.get("intent_extra_account") as UserAccount
-            val isFromNavigationBar = intent.extras?.getBoolean("extra_is_from_nav_bar")
             // After recreation the fragment is restored here. Its arguments are then left as they
             // were, and a new presenter is built for it below.
             var addEditCallHandlingEventFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AddEditCallHandlingEventFragment?
 
             if (addEditCallHandlingEventFragment == null) {
                 addEditCallHandlingEventFragment = AddEditCallHandlingEventFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", user)
-                bundle.putBoolean("extra_is_from_nav_bar", isFromNavigationBar ?: false)
-                bundle.putBoolean("extra_is_standard", false)
-                if (intent.hasExtra("bundle_event")) {
-                    supportActionBar?.title = ""
-                    val eventBundle = intent.extras!!.getBundle("bundle_event")
-                    // The event is cast to CallHandlingCalendarEvent?, so a bundle without it puts
-                    // a null event into the arguments.
-                    if (eventBundle != null) {
-                        bundle.putParcelable(
-                                "extra_event",
-                                eventBundle?.getParcelable<Parcelable>("extra_event") as CallHandlingCalendarEvent?)
-                        val editingEvent = eventBundle?.getParcelable<Parcelable>("extra_editing_event")
-                        if (editingEvent != null) {
-                            bundle.putParcelable("extra_editing_event", editingEvent as CallHandlingCalendarEvent)
-                        }
-                    }
-
-                    // getInt returns 0 when the key is missing, so editingPriority is never null
-                    // once extras exist. The 0 check keeps both a missing step and an explicit
-                    // step of 0 out of the arguments. For example, updateEventIntent with
-                    // priorityStep 3 forwards 3, and with null it forwards nothing.
-                    val editingPriority = intent?.extras?.getInt("extra_editing_priority_step")
-                    if (editingPriority != null) {
-                        if (editingPriority != 0) {
-                            bundle.putInt("extra_editing_priority_step", editingPriority)
-                        }
-                    }
-
-                }
-                else {
-                    binding.haulerView.setDragEnabled(false)
-                    // As with the priority step, getLong returns 0 for an absent or null time, so
-                    // these null checks fail only when the intent has no extras at all.
-                    val forceStartDate = intent.extras?.getLong("extra_event_startdate")
-                    val forceEndDate = intent.extras?.getLong("extra_event_enddate")
-
-                    if (forceStartDate != null)
-                        bundle.putLong("extra_event_startdate", forceStartDate)
-
-                    if (forceEndDate != null)
-                        bundle.putLong("extra_event_enddate", forceEndDate)
-
-                    /***** PASS ON THE DEFAULT CALL HANDLING *****/
-                    val defaultCallHandling = intent?.extras?.getString("extra_default_call_handling")
-                    // None of the builders above write this key, so it is forwarded only when some
-                    // other caller has put it on the intent.
-                    if (defaultCallHandling != null)
-                        bundle.putString("extra_default_call_handling", defaultCallHandling)
-                }
+                if (isEditMode) supportActionBar?.title = ""
+                val bundle = buildFragmentArguments(user, intent.extras!!)
 
                 // Arguments are set before the fragment is added, and only for a newly built
                 // fragment.
@@ -223,9 +183,47 @@
     }
 
     /**
-     * Lets code outside onCreate turn drag-to-dismiss on or off after setup.
+     * Collects the arguments for a newly built fragment from the intent's extras. It touches no
+     * view, because it does not run after recreation.
+     */
+    private fun buildFragmentArguments(user: UserAccount, extras: Bundle): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable("intent_extra_account", user)
+        arguments.putBoolean("extra_is_from_nav_bar", extras.getBoolean("extra_is_from_nav_bar"))
+        arguments.putBoolean("extra_is_standard", false)
+        if (isEditMode) {
+            val eventBundle = extras.getBundle("bundle_event")
+            // A nested bundle without the event puts a null event into the arguments.
+            if (eventBundle != null) {
+                arguments.putParcelable("extra_event", eventBundle.getParcelable<Parcelable>("extra_event") as CallHandlingCalendarEvent?)
+                val editingEvent = eventBundle.getParcelable<Parcelable>("extra_editing_event")
+                if (editingEvent != null) arguments.putParcelable("extra_editing_event", editingEvent as CallHandlingCalendarEvent)
+            }
+            // getInt returns 0 when the step is missing, so neither that nor a step of 0 is forwarded.
+            val editingPriority = extras.getInt("extra_editing_priority_step")
+            if (editingPriority != 0) arguments.putInt("extra_editing_priority_step", editingPriority)
+        } else {
+            // getLong returns 0 for an absent or null time, and the fragment then receives 0.
+            arguments.putLong("extra_event_startdate", extras.getLong("extra_event_startdate"))
+            arguments.putLong("extra_event_enddate", extras.getLong("extra_event_enddate"))
+            // None of the builders above write this key; another caller may have put it there.
+            val defaultCallHandling = extras.getString("extra_default_call_handling")
+            if (defaultCallHandling != null) arguments.putString("extra_default_call_handling", defaultCallHandling)
+        }
+        return arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_ENABLED, isDragEnabled)
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off, also for code outside onCreate. The last value set is kept
+     * when the activity is recreated.
      */
     fun setDragEnable(enable: Boolean) {
+        isDragEnabled = enable
         binding.haulerView.setDragEnabled(enable)
     }
 
